An information dialog stays on screen until the user presses its only button, Close. That suits a message the user must acknowledge. It is a nuisance for passing notices, above all those raised in the background, which pile up on an unattended console.

Let the code that raises the dialog ask for it to close by itself after a chosen number of seconds. The Close button should show the seconds remaining so the closing is no surprise, and pressing it must still work. Dialogs that do not ask for this must look and behave as they do today. Update the class documentation and its example to match.

The dialog hides OK in buildDialog and relabels Cancel with the text looked up under "Close", so one button is left. Nothing in setVisible or buildDialog puts a limit on how long the window stays up: setVisible picks the default button when the argument is true and then hands over to the superclass. If nobody is at the screen, the message simply stays. I know that the asynchronous message code builds these dialogs with the modal flag false and then calls setVisible(true), so several can be open at once and each needs its own click.

What is missing is a way for the caller to say that a notice may go away unaided. I want this to be opt-in for each dialog, because an information dialog can also carry something the user really has to read, such as the file system check error that the same caller shows. A default timeout would change every existing use, so the default has to be zero, meaning no timeout.

The setting could be a further constructor argument. There is already a constructor with a boolean for the modal flag, and adding an int to each form would multiply the signatures for an option few callers need. A setter, setAutoClose(int seconds), fits better with showHelp(boolean), which callers already use between construction and display. It only stores the number; the countdown begins when the dialog is next shown, so time spent between building and showing does not count.

The natural hook is setVisible, as it already does per-showing work there. The order matters. For a modal dialog, super.setVisible(true) does not return until the dialog is closed, so a countdown started after that call would never help. It has to start before the superclass call. On setVisible(false) the countdown stops first and then the superclass hides the window. The default button request stays where it is, ahead of the countdown.

For the clock I choose javax.swing.Timer over a thread or java.util.Timer. Its listener runs on the event dispatch thread, which is where changing a button label and hiding a window belong, and a modal dialog keeps dispatching those events while it is up. It ticks every 1000 milliseconds. If the event thread is busy the ticks come late, so the dialog may close a little after the requested time but not noticeably before it, which is the right way to err.

Take a caller that wants three seconds. Today there is no way to say so: the button reads "Close", assuming the lookup returns that English text, and the window is still there an hour later. With setAutoClose(3) followed by setVisible(true), the button starts as "Close (3)", reads "Close (2)" after the first tick and "Close (1)" after the second, and the third tick brings the count to zero and calls setVisible(false). A caller that never calls the setter has a value of 0, so startCountdown returns before touching the label or creating a timer, and the button reads "Close" as before.

The label is composed in one helper, updateCloseLabel, which looks up "Close" and appends the number only when the count is above zero. buildDialog uses the same helper, and as the count is 0 during construction it sets exactly the text it sets now. The number in brackets needs no new translated text, which matters because I do not want a resource key that the bundles lack. The first label is the widest, so the button should not need to grow during the count; whether the panel makes room for it at first display still has to be checked on screen.

Stopping has to put things back. When a running timer is stopped, the count returns to zero and the plain label is restored, so a dialog that is shown again after its setting is cleared does not carry an old number. I do this only when a timer exists. That keeps setVisible(false) free of side effects for ordinary dialogs, and it is safe if a superclass constructor were to call setVisible(false) before this class has finished building.

Showing an already visible dialog again calls startCountdown once more. It stops the old timer first, so there is never more than one, and the full time starts afresh, which seems right when a caller raises the notice again. Zero and negative values both switch the feature off. If the Close button dismisses the window by some route other than setVisible, which I have still to check, the timer runs to its end and then hides a window that is already gone. That is harmless. Code that listens for the button itself will probably not be told of a timed close, since no button is pressed.

The class comment should mention the new option, and its example is the obvious place to show it. That example displays the dialog with e.show(), which probably goes around the setVisible override, where both the default button and now the countdown are set up. I will have it use setVisible(true), so that anyone who copies it gets the behaviour described.

A test should pin down three things: that a dialog without the setting keeps a plain label and stays open past a few seconds, that a short setting shows the falling number and then leaves the dialog hidden, and that closing early and showing again starts from the full count. A modal case is worth having too, checking that the blocked setVisible(true) call returns once the time is up.

@@ -1,4 +1,8 @@
 package vrts.gui.dialogs;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import vrts.gui.util.VAction;
 import vrts.gui.util.VIconTable;
@@ -6,6 +10,8 @@
 
 /**
  * A modal dialog to inform a user of information. Built on VMessageDialog.
+ * It stays up until the user closes it, unless setAutoClose gives it a time after which it
+ * closes itself.
  *
  * <blockquote>
  * <pre>
@@ -29,7 +35,8 @@
  *						 public void actionPerformed(ActionEvent ae)
  *						 {
  *							 VInfoDialog e = new VInfoDialog(null, "Alert!", "This is for real.");
- *							 e.show();
+ *							 e.setAutoClose(30);
+ *							 e.setVisible(true);
  *						 }
  *					  });
  *		 f.add(b1);
@@ -50,14 +57,25 @@
 
 public class VInfoDialog extends VMessageDialog
 {
+  // Seconds the dialog stays up before it closes itself; 0 means until the user closes it.
+  private int auto_close_seconds = 0;
+  private int seconds_left = 0;
+  private Timer close_timer = null;
+
   /**
    * Asks for Cancel (labelled Close) as the default button each time the dialog is shown, because
    * buildDialog hides the OK button.
    */
   public void setVisible (boolean b)
   {
+	 // The countdown has to start first: showing a modal dialog blocks until it is closed.
 	 if(b==true)
+	 {
 		action_panel.setDefaultButton(VAction.CANCEL);
+		startCountdown();
+	 }
+	 else
+		stopCountdown();
 	 super.setVisible(b);
   }
 
@@ -88,7 +106,55 @@
     private void buildDialog()
     {
 		  action_panel.showOk(false);
-          action_panel.setCancelLabel(VBaseDialog.guiResource.getText("Close"));
+		  updateCloseLabel();
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is next shown. The
+     * Close button shows the seconds left. Zero or less keeps it up until the user closes it.
+     */
+    public void setAutoClose(int seconds)
+    {
+		  auto_close_seconds = seconds;
+    }
+
+    private void startCountdown()
+    {
+		  stopCountdown();
+		  if(auto_close_seconds <= 0)
+			 return;
+		  seconds_left = auto_close_seconds;
+		  updateCloseLabel();
+		  close_timer = new Timer(1000, new ActionListener()
+		  {
+			 public void actionPerformed(ActionEvent ae)
+			 {
+				seconds_left--;
+				if(seconds_left > 0)
+				  updateCloseLabel();
+				else
+				  setVisible(false);
+			 }
+		  });
+		  close_timer.start();
+    }
+
+    private void stopCountdown()
+    {
+		  if(close_timer == null)
+			 return;
+		  close_timer.stop();
+		  close_timer = null;
+		  seconds_left = 0;
+		  updateCloseLabel();
+    }
+
+    private void updateCloseLabel()
+    {
+		  String label = VBaseDialog.guiResource.getText("Close");
+		  if(seconds_left > 0)
+			 label = label + " (" + seconds_left + ")";
+		  action_panel.setCancelLabel(label);
     }
 
     public void showHelp(boolean b)
